The four login values taken from tokenParams are picked purely by position after splitting on "&". A stray separator, such as a leading "&" or a doubled "&&", produces an empty part. That part takes a slot, so every later value shifts by one and the fourth value is lost. Spaces around parts or around "=" also stay in the values that are passed on to the login. Blank parts should be ignored and surrounding whitespace dropped, so a slightly untidy tokenParams still yields the right four values. Well-formed input must give exactly the same results as today.

Today the constructor reads tokenParams from the JSON and splits it on "&". If the split gives at least four parts, it takes parts 0 to 3 and keeps everything after the first "=" in each. The values are therefore assigned strictly by position, and the parts are not examined before they are counted.

That is where the weakness lies. String.split drops trailing empty strings but keeps leading and interior ones. For "&a=1&b=2&c=3&d=4" the array is "", "a=1", "b=2", "c=3", "d=4". The current lines then give paramOne "", paramTwo "1", paramThree "2" and paramFour "3", and the real fourth value "4" is ignored. A doubled separator such as "a=1&&b=2&c=3&d=4" has the same effect from the second slot on. These values go straight into the login request as custom id, phone, datetime and rn, so a single stray "&" turns into a wrong login rather than an obvious failure.

Whitespace causes a smaller version of the same problem. For "a=1 & b=2 & c=3 & d=4" the current code yields "1 ", "2 ", "3 " and "4", because it keeps the substring after "=" verbatim. A part written "a = 1" yields " 1". None of these values is meant to carry padding, and a server comparing them exactly would reject them.

I want the parsing to ignore parts that are empty or blank, and to trim each part and each extracted value. Everything else should stay as it is: splitting on "&", taking the text after the first "=", keeping a part without "=" whole, requiring at least four parts before any param is set, and ignoring parts past the fourth. With blank parts skipped, the four slots are filled by the first four meaningful parts, which is what the positional scheme always intended.

I considered parsing the parts into a key-to-value map and looking the values up by name. That would be more robust against reordering. However, the code never relies on the key names; it only strips them. I also do not know which keys the server sends, so introducing names would invent a contract this class never had. Another option is a regular expression split such as "\\s*&+\\s*". That handles "&&" and spaces around separators, but it still leaves a leading empty element and does not trim around "=". A small helper that splits, trims and filters is clearer and leaves less to remember.

So I introduce two private static helpers. splitTokenParams splits on "&", trims each part and collects only the non-empty ones into a List. valueOfParam returns the trimmed text after the first "=", or the part unchanged when it has no "=". The part has already been trimmed, so the unchanged case needs no further trimming. The constructor then checks paramList.size() >= 4 instead of paramArr.length >= 4 and assigns the four fields through valueOfParam. This needs imports for java.util.ArrayList and java.util.List. The constructor's Javadoc currently says the params stay null unless tokenParams has at least four parts. That becomes "at least four non-blank parts", and the inline comment explaining the parsing has to be rewritten to describe the skipping and trimming.

Some edge cases need checking. A part that is just "=" is not blank, so it still occupies its slot and yields "". That is right, because an explicitly empty value is not a stray separator. A tokenParams of only spaces passes TextUtils.isEmpty, but it produces no non-blank parts, so the params stay null, as they do today with a single part. A string of only "&" characters splits to an empty array and also leaves the params null. A value containing "=" after the first one, such as "d=x=y", still yields "x=y", because only the first "=" is used. If a stray separator shows up in the middle of fewer than four real parts, for example "a=1&&b=2&c=3", the current code counts four elements and assigns shifted values. The new code counts three and leaves all four params null, which is the documented outcome for too few parts.

Take "a=1&b=2&c=3&d=4" under both versions: it gives "1", "2", "3" and "4". Correct input therefore behaves identically, and callers that build the login from the getters get the same strings as before. For "&a=1&&b=2&c=3&d=4 " the current code gives "", "1", "" and "2". The new code gives "1", "2", "3" and "4", with the trailing space trimmed away from the last part.

No public signature changes. The getters, the fields and the serialVersionUID stay the same, so serialized instances remain compatible; the new members are static methods, not fields. Host, port, channelType and token are read exactly as before, because this concern belongs only to tokenParams. A caller would notice only that untidy tokenParams now produce trimmed, unshifted values, and that three real parts with a stray separator now leave the params null instead of shifted.

A test should pin down several cases. Well-formed input should give the four plain values. Leading, doubled and trailing "&" should give the same four values. Spaces around separators and around "=" should be trimmed. A lone "=" part should keep its slot as "". Three real parts with an extra "&" should leave all four params null. A part without "=" should still be returned whole. Finally, a part past the fourth should remain ignored.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,7 @@
     }
     /**
      * A null object leaves every field null. Missing or JSON-null keys become empty strings, and
-     * the four params stay null unless tokenParams has at least four parts.
+     * the four params stay null unless tokenParams has at least four non-blank parts.
      */
     public ConnectionInfo(JSONObject obj){
         if(obj != null){
@@ -41,25 +43,48 @@
         
         
         if(!TextUtils.isEmpty(tokenParams)){
-            // tokenParams is split on "&"; each of the first four parts keeps only the text after
-            // its first "=", so "a=1&b=2&c=3&d=4" gives "1", "2", "3", "4". A part without "=" is
-            // kept whole, since indexOf returns -1 and the substring starts at 0; parts past the
-            // fourth are ignored.
-            String[] paramArr = tokenParams.split("&");
-            if(paramArr.length >=4){
-                paramOne = paramArr[0];
-                paramOne = paramOne.substring(paramOne.indexOf("=") + 1);
-                paramTwo = paramArr[1];
-                paramTwo = paramTwo.substring(paramTwo.indexOf("=") +1);
-                paramThree = paramArr[2];
-                paramThree = paramThree.substring(paramThree.indexOf("=") +1);
-                paramFour = paramArr[3];
-                paramFour = paramFour.substring(paramFour.indexOf("=") +1);
+            // tokenParams is split on "&"; parts are trimmed and blank parts (from a leading,
+            // doubled or trailing "&") are skipped so they do not shift the later values. Each of
+            // the first four remaining parts keeps only the trimmed text after its first "=", so
+            // "a=1&b=2&c=3&d=4" and "&a=1&&b=2 & c=3&d=4" both give "1", "2", "3", "4". A part
+            // without "=" is kept whole; parts past the fourth are ignored.
+            List<String> paramList = splitTokenParams(tokenParams);
+            if(paramList.size() >=4){
+                paramOne = valueOfParam(paramList.get(0));
+                paramTwo = valueOfParam(paramList.get(1));
+                paramThree = valueOfParam(paramList.get(2));
+                paramFour = valueOfParam(paramList.get(3));
             }
         }
     }
     
     }
+    /**
+     * Splits tokenParams on "&", trims each part and drops the parts that are empty or blank.
+     */
+    private static List<String> splitTokenParams(String tokenParams){
+        List<String> paramList = new ArrayList<String>();
+        String[] paramArr = tokenParams.split("&");
+        for(String param : paramArr){
+            String trimmed = param.trim();
+            if(trimmed.length() > 0){
+                paramList.add(trimmed);
+            }
+        }
+        return paramList;
+    }
+    
+    /**
+     * Returns the trimmed text after the first "=" of a part, or the part itself if it has no "=".
+     */
+    private static String valueOfParam(String param){
+        int index = param.indexOf("=");
+        if(index < 0){
+            return param;
+        }
+        return param.substring(index + 1).trim();
+    }
+    
     public String getHost() {
         return host;
     }
